Every funnel event goes out with an empty `extra` field, and no caller has a way to fill it. The field is already part of every report, but it cannot carry anything. Two kinds of detail would make reports easier to read. Pay, auth, in-game and user-center events could carry an order or source note. Box download events could carry package or install details.

Callers of the account-aware events and the two box download events should be able to attach an optional extra string. Existing calls must keep sending an empty extra exactly as they do today.

Every public method in this class fixes an event name and hands it, with an openid, to the private `track`. That method builds a map with three keys: `event`, `extra` and `openid`. The `extra` entry is hard-coded to `""`, and its comment says so: extra is always the empty string. So the report format already reserves a slot for extra detail, but nothing in the class can put a value into it. That is the gap I want to close.

The events that most need a detail string are the ones tied to an account or a concrete action. These are `trackAuth`, `trackInGame`, `trackOpenPay`, the three token-reading events (`trackOpenCenter`, `trackOpenCenterBox`, `trackBoxLoginReturn`) and the two box download events. A pay event with no order reference, or a download event with no package detail, is hard to join with anything else. Pre-login events such as `open_login` or `login_guest` are pure funnel steps, and I leave them alone.

I will not change the existing signatures. The presenter calls `trackOpenPay(mContext, params.get("openid").toString())` and `trackAuth` with a token openid. `SDKTools` calls `trackInGame(activity, token.getOpenid())`. The UI classes call the single-argument user-center, box-return and download methods. All of these must compile unchanged and send exactly what they send now. So each chosen event gets a second public method that takes a trailing `String extra`. The existing method becomes a one-line delegation that passes `""`. Overload resolution stays clear because the new forms take one more String than the old ones.

Underneath, the private `track` gains a four-argument form that takes `extra` and puts it into the map. The three-argument form stays, and it simply calls the four-argument form with `""`. The pre-login events keep calling it as before. I could instead rewrite every pre-login call site to pass `""` explicitly, but that touches nine lines for no behavioural gain.

A null extra is the one edge case worth handling. Today the map never holds a null under `extra`. `actionTrack` probably serialises the map into a request, and a null there could become the string "null" or fail outright. So the four-argument `track` stores `extra == null ? "" : extra`. A caller that passes null then gets the same report as one that uses the short form. Openid stays as given, exactly as it is now. I am not changing how openid is handled.

The token-reading events need a little care. `trackOpenCenter(context)` currently reads `TopManager.getInstance().getToken().getOpenid()` inline. In the new shape, the short form delegates to `trackOpenCenter(context, "")`, and the extra-taking form does the token read. The token is still dereferenced without a check, so the precondition is unchanged: the token must exist. It now applies to both forms. The Javadoc on `trackOpenCenter` says "the same holds for the two methods below". That stops being accurate once each of those methods has a sibling, so I reword it to name `trackOpenCenterBox` and `trackBoxLoginReturn` and say it covers their extra forms too.

I am deliberately not adding a generic "track any event name" entry point. The class header says each public method fixes one event name, and the server-side funnel probably depends on that closed set of names. Letting callers invent event names would go beyond what this change asks for.

Two comments become false and need mending. The first is the class header. I keep its sentences and add one saying that the account-aware and box download events accept an optional extra string, and that the shorter forms send an empty one. The second is the Javadoc on the private `track`, which currently claims extra is always empty. It will instead say that extra is sent as given, with null treated as the empty string.

Here is a concrete example. Take `TopTrack.trackOpenPay(ctx, "o123")`. Today the map is event `user_pay`, extra `""`, openid `o123`. After the change it is exactly the same: the short form calls `trackOpenPay(ctx, "o123", "")`, which calls `track(ctx, "user_pay", "o123", "")`. Now take `TopTrack.trackOpenPay(ctx, "o123", "order=42")`, which is newly possible. It yields event `user_pay`, extra `order=42`, openid `o123`. Passing null as the third argument yields extra `""`. For `trackDownloadBoxLocal(context)` as `SDKBoxManager` calls it, the map is event `login_box_install_local`, extra `""`, openid `""`, identical to today.

A test should check three things against a stubbed `TopSDKModule`, or whatever captures the map passed to `actionTrack`. First, every existing short form still produces extra `""` with the same event and openid. Second, each new form forwards its extra verbatim. Third, a null extra becomes `""` rather than a null entry. It is also worth checking that the user-center extra forms still take openid from the current token, and not from anything the caller passes.

Nothing outside the class has to change for this to compile or behave as before. Callers that want to attach detail, such as the presenter around the pay flow, can adopt the new forms later at their own pace. The stored UUID handling in `trackOpenGame` and the event names themselves are untouched.

@@ -2,7 +2,8 @@
  * Reports named user-funnel events by building a map of event, extra and openid and passing it to
  * TopSDKModule.actionTrack. Each public method fixes one event name. Pre-login events send an
  * empty openid, while account-aware events take it as a parameter or read it from the current
- * TopManager token.
+ * TopManager token. The account-aware events and the box download events also accept an optional
+ * extra string (for example an order or package detail); their shorter forms send an empty extra.
  */
 package com.core.sdk.platfrom;
 
@@ -46,11 +47,19 @@
     }
 
     public static void trackDownloadBox(Context context) {
-        track(context, "login_box_download", "");
+        trackDownloadBox(context, "");
+    }
+
+    public static void trackDownloadBox(Context context, String extra) {
+        track(context, "login_box_download", "", extra);
     }
 
     public static void trackDownloadBoxLocal(Context context) {
-        track(context, "login_box_install_local", "");
+        trackDownloadBoxLocal(context, "");
+    }
+
+    public static void trackDownloadBoxLocal(Context context, String extra) {
+        track(context, "login_box_install_local", "", extra);
     }
 
     public static void trackLoginPhone(Context context) {
@@ -62,31 +71,56 @@
     }
 
     public static void trackAuth(Context context, String openid) {
-        track(context, "user_auth", openid);
+        trackAuth(context, openid, "");
+    }
+
+    public static void trackAuth(Context context, String openid, String extra) {
+        track(context, "user_auth", openid, extra);
     }
 
     public static void trackInGame(Context context, String openid) {
-        track(context, "user_login", openid);
+        trackInGame(context, openid, "");
+    }
+
+    public static void trackInGame(Context context, String openid, String extra) {
+        track(context, "user_login", openid, extra);
     }
 
     public static void trackOpenPay(Context context, String openid) {
-        track(context, "user_pay", openid);
+        trackOpenPay(context, openid, "");
+    }
+
+    public static void trackOpenPay(Context context, String openid, String extra) {
+        track(context, "user_pay", openid, extra);
     }
 
     /**
      * Reads openid from TopManager's current token. The token must already exist, since getToken()
-     * is dereferenced without a check; the same holds for the two methods below.
+     * is dereferenced without a check; the same holds for trackOpenCenterBox and
+     * trackBoxLoginReturn below, in both their plain and their extra forms.
      */
     public static void trackOpenCenter(Context context) {
-        track(context, "user_center", TopManager.getInstance().getToken().getOpenid());
+        trackOpenCenter(context, "");
+    }
+
+    public static void trackOpenCenter(Context context, String extra) {
+        track(context, "user_center", TopManager.getInstance().getToken().getOpenid(), extra);
     }
 
     public static void trackOpenCenterBox(Context context) {
-        track(context, "user_center_box", TopManager.getInstance().getToken().getOpenid());
+        trackOpenCenterBox(context, "");
+    }
+
+    public static void trackOpenCenterBox(Context context, String extra) {
+        track(context, "user_center_box", TopManager.getInstance().getToken().getOpenid(), extra);
     }
 
     public static void trackBoxLoginReturn(Context context) {
-        track(context, "login_box_return", TopManager.getInstance().getToken().getOpenid());
+        trackBoxLoginReturn(context, "");
+    }
+
+    public static void trackBoxLoginReturn(Context context, String extra) {
+        track(context, "login_box_return", TopManager.getInstance().getToken().getOpenid(), extra);
     }
 
     // 注册
@@ -94,15 +128,19 @@
         track(context, "register_account", "");
     }
 
+    private static void track(Context context, String event, String openid) {
+        track(context, event, openid, "");
+    }
+
     /**
-     * Creates a new TopSDKModule for every event. extra is always the empty string, and openid is
-     * sent as given, which is empty for pre-login events.
+     * Creates a new TopSDKModule for every event. extra is sent as given, with null treated as the
+     * empty string, and openid is sent as given, which is empty for pre-login events.
      */
-    private static void track(Context context, String event, String openid) {
+    private static void track(Context context, String event, String openid, String extra) {
         TopSDKModule sdk = TopSDKModule.create();
         Map<String, Object> params = new HashMap<>();
         params.put("event", event);// 事件名称
-        params.put("extra", "");// 额外参数
+        params.put("extra", extra == null ? "" : extra);// 额外参数
         params.put("openid", openid);   // openid
         sdk.actionTrack(context, params);
     }
